In applyDailyLimits, the rule that copies a limit into the active status, clears usage when the limit becomes unlimited and records a change is written out four times, once per quota, and the last copy ends differently from the others. State that rule once so the four quotas cannot drift apart. Stored limits, usage and the returned value must stay as they are.

applyDailyLimits treats four quotas alike: primary time, primary count, secondary time and secondary count. For each one it compares the stored limit with today's, writes the new limit if they differ, sets used to 0 when the new limit is Int.MAX_VALUE, and records that something changed. That rule is spelled out in full each time, and only the first copy carries the comment saying that a change to another finite limit keeps the current usage. The last copy also returns true directly, with a comment explaining why this is equivalent. Anyone who changes the reset rule has to find four places, and anyone who adds a fifth check below the last one has to notice the early return first.

I want the rule in one private helper, syncLimit, which takes the stored limit, the wanted limit and two small actions, one storing the limit and one clearing usage. It returns whether the limit differed. Looping over pairs of quota and limit would be shorter still, but it needs all four quota accessors to share a type that exposes limit and used. They probably do, yet I would have to check that, and the present lines do not depend on it. Passing the actions avoids the assumption, and making the helper inline keeps the lambdas free of allocation.

The conversions stay beside the calls, because they are where time and count really differ: time limits are multiplied by 60 and count limits are not. The result needs care. Each call has to stand to the left of the || with changed on the right, since the opposite order would skip the remaining quotas once one of them had changed. The last quota then sets changed like the rest, and the final return delivers the same answer. Each accessor is now called once per quota instead of up to three times. That is safe as long as it hands back the live quota, which it probably does, since the present writes through it would otherwise be lost.

Take a primary count quota with limit 20 and used 7. If today's limit is null, primaryCount is Int.MAX_VALUE, so the present lines store that, set used to 0 and mark a change; syncLimit does the same and returns true. If today's limit is 25, both versions store 25, leave used at 7 and report a change. For time, a limit of 30 becomes 1800, and a stored 1800 leaves the quota untouched either way.

A test should pin down those three outcomes for every quota, because a slip in one call, such as pairing a quota with the wrong limit, would still compile. It should also change all four limits at once and check that every one is stored, which guards the order around the ||. A case where only the secondary count differs should return true, and one where nothing differs should return false.

@@ -144,6 +144,23 @@
 }
 
 /**
+ * Passes limit to store if it differs from the stored one and returns whether it differed.
+ */
+private inline fun syncLimit(
+    stored: Int,
+    limit: Int,
+    store: (Int) -> Unit,
+    clearUsage: () -> Unit
+): Boolean {
+    if (stored == limit) return false
+    store(limit)
+    // Usage is reset only when the limit becomes unlimited; a change to another finite limit
+    // keeps the current usage.
+    if (limit == Int.MAX_VALUE) clearUsage()
+    return true
+}
+
+/**
  * Copies today's four limits from the block into the active status and returns true if any stored
  * limit differed, false if all already matched.
  */
@@ -157,43 +174,24 @@
     // A null limit means no limit and becomes Int.MAX_VALUE. Time limits are multiplied by 60,
     // e.g. 30 becomes 1800.
     val primaryTime = block.primaryTimeLimit().limitOn(today)?.let { it * 60 } ?: Int.MAX_VALUE
-    if (status.primaryTimeQuota().limit != primaryTime) {
-        status.primaryTimeQuota().limit = primaryTime
-        // Usage is reset only when the limit becomes unlimited; a change to another finite limit
-        // keeps the current usage.
-        if (primaryTime == Int.MAX_VALUE) {
-            status.primaryTimeQuota().used = 0
-        }
-        changed = true
+    with(status.primaryTimeQuota()) {
+        changed = syncLimit(limit, primaryTime, { limit = it }, { used = 0 }) || changed
     }
 
     // Count limits are stored unscaled.
     val primaryCount = block.primaryCountLimit().limitOn(today) ?: Int.MAX_VALUE
-    if (status.primaryCountQuota().limit != primaryCount) {
-        status.primaryCountQuota().limit = primaryCount
-        if (primaryCount == Int.MAX_VALUE) {
-            status.primaryCountQuota().used = 0
-        }
-        changed = true
+    with(status.primaryCountQuota()) {
+        changed = syncLimit(limit, primaryCount, { limit = it }, { used = 0 }) || changed
     }
 
     val secondaryTime = block.secondaryTimeLimit().limitOn(today)?.let { it * 60 } ?: Int.MAX_VALUE
-    if (status.secondaryTimeQuota().limit != secondaryTime) {
-        status.secondaryTimeQuota().limit = secondaryTime
-        if (secondaryTime == Int.MAX_VALUE) {
-            status.secondaryTimeQuota().used = 0
-        }
-        changed = true
+    with(status.secondaryTimeQuota()) {
+        changed = syncLimit(limit, secondaryTime, { limit = it }, { used = 0 }) || changed
     }
 
     val secondaryCount = block.secondaryCountLimit().limitOn(today) ?: Int.MAX_VALUE
-    if (status.secondaryCountQuota().limit != secondaryCount) {
-        status.secondaryCountQuota().limit = secondaryCount
-        if (secondaryCount == Int.MAX_VALUE) {
-            status.secondaryCountQuota().used = 0
-        }
-        // This is the last check, so returning here gives the same result as setting changed.
-        return true
+    with(status.secondaryCountQuota()) {
+        changed = syncLimit(limit, secondaryCount, { limit = it }, { used = 0 }) || changed
     }
     return changed
 }
